The settings store can only hold strings. Every value goes through the encrypting putString/getString pair, so any flag or number has to be turned into text by the caller and parsed back by hand. Examples are a remember-me switch, a retry counter or a last-login time. Each caller then also decides alone what happens when the key is missing or the text does not parse, and a careless parse can crash. The store should save and read booleans, ints and longs directly, with the same encryption as strings and a caller-supplied fallback when a value is missing or unreadable.

Today PrefsDataSource has exactly one write path for user settings and one read path. putString hands the value to mKeyStoreHelper.encrypt and writes the result under the given key. getString reads the raw stored text and returns the default untouched when the stored text equals it. Otherwise it passes the stored text to mKeyStoreHelper.decrypt. setIV and setAESKey bypass all of this, but they hold key material, not settings. Whatever a caller wants to persist must therefore already be a String.

The callers I know of only store account, password and token, so that has been enough. But the class is the app's settings store, and the next setting is quite likely a flag or a number. With only strings, every caller has to write String.valueOf on the way in and Integer.parseInt or Boolean.parseBoolean on the way out. Each caller also has to pick a string default and handle parse failures alone. Integer.parseInt on a value that decrypts to something unexpected throws NumberFormatException straight into the caller. That is an easy way to crash an activity over one bad preference.

I want typed pairs on the class itself: putBoolean/getBoolean, putInt/getInt and putLong/getLong. They take the same @PrefsKey.Key annotated key as the string methods. Each getter takes a typed default and returns it when the key is absent or the stored text cannot be read as that type.

One alternative is to call SharedPreferences.putBoolean and putInt directly on mSharedPreferences. I reject it. Those entries would be stored in plain form, while everything else written through this class is encrypted. The class would then behave differently depending on which method a caller picked, and nothing in the method names would warn anyone. Routing the typed setters through putString keeps one storage path. Every user value is encrypted the same way and logged by the same line. Existing entries are untouched, since nothing about how strings are written or read changes.

Reading is slightly subtler because of the equality shortcut in getString. If a typed getter passed String.valueOf(defValue) as the string default, a stored value that decrypted to the same text would still be decrypted correctly, because the comparison is made against the raw stored text and not the decrypted one. That would work, but it ties the typed getters to the shortcut in a confusing way. Instead each typed getter calls getString(dataKey, null). The existing comment already states that with a null default a missing key yields null. So null cleanly means "not stored", and any non-null result is the decrypted text. I extend that comment to say the typed getters rely on this behaviour, so nobody changes the shortcut later without noticing them.

Parsing then has to be strict and must never throw. For booleans I deliberately avoid Boolean.parseBoolean. It turns any unrecognised text into false, which would silently override a caller's default of true. The getter accepts exactly "true" or "false", which is what String.valueOf produces on the write side, and otherwise returns defValue. For ints and longs, Integer.parseInt and Long.parseLong sit inside a try that catches NumberFormatException. On failure the getter logs through KLog.d under the class TAG and returns defValue. If decrypt probably returns null on failure, that null takes the same path as a missing key and yields the default as well.

Two worked examples. Under the present code, a caller who wants a counter writes putString(key, "3") and later Integer.parseInt(getString(key, "0")). If the key is missing, getString returns "0" and the counter is 0. If the stored text decrypts to something like "abc", the parse throws. Under the new methods, putInt(key, 3) stores encrypt("3") under key, and getInt(key, 0) decrypts it back to "3" and returns 3. When the key is missing, getString(key, null) returns null and getInt returns 0. An undecodable or non-numeric value also returns 0, and a log line names the key instead of an exception escaping.

For booleans, putBoolean(key, true) stores encrypt("true"), and getBoolean(key, false) returns true. If nothing is stored, getBoolean(key, true) returns true. Under a Boolean.parseBoolean approach on garbage text it would have returned false.

Some things stay as they are on purpose. clear() still only overwrites the password entry, and its comment remains accurate. setIV, setAESKey and their getters are not involved. The singleton, the constructor and the order in which mKeyStoreHelper is built are unchanged. Every existing call, such as getString("token", "") or putString("password", password), compiles and behaves exactly as before. The new methods only add to the class.

Keys for new typed settings will probably need entries in PrefsKey so that they pass the @PrefsKey.Key annotation check. That belongs with whichever feature first stores such a value, not here. I also update the class header comment so it no longer implies strings are the only kind of setting it keeps.

A test should pin down these cases:
- A round trip for each type, including Long.MAX_VALUE and a negative int.
- A missing key returns the given default for every type, including getBoolean with a default of true.
- A key holding text written with putString that is not a number or boolean makes getInt, getLong and getBoolean return their defaults rather than throw.
- getString on a key written by putInt returns the plain decimal text, which confirms the typed values go through the same encrypted string path.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file behind a lazily created singleton.
  * putString encrypts each value with a KeyStoreHelper before saving, and getString decrypts unless
  * the stored value equals the default. setIV and setAESKey store their values without going
- * through the helper.
+ * through the helper. Booleans, ints and longs are kept as their text form and go through the
+ * same putString/getString path, so they are encrypted like any other value.
  */
 package com.zentetro.solarpanco.data;
 
@@ -71,10 +72,23 @@
         KLog.d(TAG, dataKey + " 加密後 = " + encryptData);
     }
 
+    public void putBoolean(@PrefsKey.Key String dataKey, boolean dataItem) {
+        putString(dataKey, String.valueOf(dataItem));
+    }
+
+    public void putInt(@PrefsKey.Key String dataKey, int dataItem) {
+        putString(dataKey, String.valueOf(dataItem));
+    }
+
+    public void putLong(@PrefsKey.Key String dataKey, long dataItem) {
+        putString(dataKey, String.valueOf(dataItem));
+    }
+
     public String getString(@PrefsKey.Key String dataKey, @Nullable String defValue) {
         String originData = mSharedPreferences.getString(dataKey, defValue);
         // When the key is absent, SharedPreferences returns defValue and this branch returns it
-        // without decrypting; with a null default, a missing key yields null.
+        // without decrypting; with a null default, a missing key yields null. The typed getters
+        // rely on this to tell a missing key apart from a stored value.
         if (TextUtils.equals(defValue, originData)) {
             KLog.d(TAG, dataKey + " 解密後 = " + defValue);
             return defValue;
@@ -82,6 +96,45 @@
             String decryptData = mKeyStoreHelper.decrypt(originData);
             KLog.d(TAG, dataKey + " 解密後");
             return decryptData;
+        }
+    }
+
+    /**
+     * Returns defValue when the key is missing or the stored text is not exactly "true" or "false".
+     */
+    public boolean getBoolean(@PrefsKey.Key String dataKey, boolean defValue) {
+        String storedData = getString(dataKey, null);
+        if ("true".equals(storedData)) {
+            return true;
+        } else if ("false".equals(storedData)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    public int getInt(@PrefsKey.Key String dataKey, int defValue) {
+        String storedData = getString(dataKey, null);
+        if (storedData == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(storedData);
+        } catch (NumberFormatException e) {
+            KLog.d(TAG, dataKey + " 無法轉換為 int");
+            return defValue;
+        }
+    }
+
+    public long getLong(@PrefsKey.Key String dataKey, long defValue) {
+        String storedData = getString(dataKey, null);
+        if (storedData == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(storedData);
+        } catch (NumberFormatException e) {
+            KLog.d(TAG, dataKey + " 無法轉換為 long");
+            return defValue;
         }
     }
 
